The function-state reply goes to the me page exactly as the server sends it. If the server leaves out one of the requested ids, or answers one with null, the page gets a map with holes. A switch then has no clear state, and reading it as a plain boolean can crash. Every requested id should reach the view with a definite on or off value.

Today `requestFunctionStates` sends the ids and the type, parses the reply as a `Map<String, Boolean>`, and passes it to `mView.showFunctionStates` unchanged, as the comment above the call says. The presenter never checks the reply against the ids it asked for. A successful reply can still lack a key for a requested id, hold a null value, or be null as a whole. The view then has to cope with all three cases. If it looks a state up by id and unboxes it, it probably throws a NullPointerException. The me page asks for ids 1 and 2 with type 1, so one missing key is enough to hit this.

The right place to settle this is the presenter. It knows which ids were requested and what the raw reply held. Checking in the view would mean every view has to repeat the rule. Treating such a reply as an error does not fit either. The shared `Callback` error path only logs, so the page would keep stale states for a reply that is mostly usable.

I will copy the reply into a `LinkedHashMap`. Every value becomes `Boolean.TRUE.equals(value)`, so a null turns into false. Then I add a false entry, keyed by `String.valueOf(id)`, for each requested id that is still missing. Entries the server sends for ids that were not requested are kept, with a null among them turning into false, so a view that reads a true or false there sees the same as before. A `LinkedHashMap` keeps the reply's own order and puts the filled-in ids after it. The anonymous callback now reads `ids`, so I declare the parameter `final`. Callers that pass an array today are unaffected. The new import is `java.util.LinkedHashMap`. The file header says each result goes "straight" to the view, and the comment at the call says the map goes "unchanged". Neither stays true, so I will rewrite both.

Two examples. Requesting {1, 2} and getting {"1": true} now gives the view {"1": true}, and a lookup of "2" returns null. Afterwards it gets {"1": true, "2": false}. A reply of {"1": null, "2": true} is passed on as is today, and afterwards becomes {"1": false, "2": true}. A null reply is handed on as null today, and afterwards becomes {"1": false, "2": false}.

Tests should check all three cases: a missing key becomes false, a null value becomes false, and a null reply gives one false entry per requested id. They should also check that a true value stays true and that an extra, unrequested key passes through unchanged. Deciding that a missing state means off is a choice on my part, and it matches how a switch with no state is most likely drawn.

@@ -1,6 +1,7 @@
 /*
- * Each request method sends one named API call and, on success, passes the parsed result straight
- * to the matching show method of the view. Every request uses the shared Callback base, whose
+ * Each request method sends one named API call and, on success, passes the parsed result to the
+ * matching show method of the view; function states first gets a definite value for every
+ * requested id, missing or null states counting as off. Every request uses the shared Callback base, whose
  * error handler only logs, so a failure calls nothing on the view. The banner and sign-in calls
  * send no parameters, while function states sends the ids and type in a JSON object. The requests
  * are independent of each other, and a banner tap opens the banner's link through the router.
@@ -18,6 +19,7 @@
 import com.tuya.smart.personal.philip.bean.AdBannerBean;
 import com.tuya.smart.personal.philip.persenter.PhilipPersonalCenterContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +51,39 @@
         });
     }
 
-    public void requestFunctionStates(long[] ids, int type) {
+    public void requestFunctionStates(final long[] ids, int type) {
         JSONObject params = new JSONObject();
         params.put("ids", ids);
         params.put("type", type);
-        // The reply is parsed as a map of string keys to booleans and handed to the view
-        // unchanged.
+        // The reply is parsed as a map of string keys to booleans and completed so that every
+        // requested id reaches the view with a definite state.
         TuyaSmartNetWork.request("function.states", params, new TypeReference<Map<String, Boolean>>() {
         }.getType(), new Callback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> states) {
-                mView.showFunctionStates(states);
+                mView.showFunctionStates(completeStates(ids, states));
             }
         });
+    }
+
+    /**
+     * Returns the reply with an entry for every requested id, keyed by the id as a string. Ids the
+     * server leaves out, or answers with null, count as off; other entries are kept as they are.
+     */
+    private static Map<String, Boolean> completeStates(long[] ids, Map<String, Boolean> states) {
+        Map<String, Boolean> complete = new LinkedHashMap<>();
+        if (states != null) {
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                complete.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+            }
+        }
+        for (long id : ids) {
+            String key = String.valueOf(id);
+            if (!complete.containsKey(key)) {
+                complete.put(key, Boolean.FALSE);
+            }
+        }
+        return complete;
     }
 
     public void requestSignInInfo() {
